A chat message cannot say that it answers another message. It carries its own id, but has no room for the id of the message it replies to, so a chat screen cannot show a reply together with what it answers. Let a message optionally carry that id, read it back, tell whether it answers a given message, and find the answered message in a list. Messages that differ only in what they answer should count as different, and a reply should show the answered id when printed. Messages built as today must keep comparing, hashing and printing as they do.

The class describes itself as an immutable value with eight fields: image URLs, a read flag, the text, a message id, a sender id and name, a send time and a type string. None of them points at another message. A conversation with replies in it therefore reaches the screen as a flat run of texts, and the link between an answer and its question is lost before anyone can draw it.

The gap is slightly wider than one missing value. The header says that only the message text has a getter, so code outside the class cannot read a message's own id except by picking it out of the printed form. If I stored the answered id and offered nothing but a getter for it, a caller would hold an id and have nothing to compare it with. The comparison has to live inside the class, where the own id of the other message is within reach.

So I want three things beside the stored value: a getter, a check of one message against another, and a search through a list. The search earns its place because LatestChat takes and returns a List<ChatMessage>, so a caller that holds such a chat already has the right input in hand. It returns the first element whose id matches, or null.

The alternative would be to expose messageId and leave matching to callers. That works, but each caller then writes the same loop and has to remember that a message may answer nothing. Another route is to hold a reference to the answered ChatMessage itself. I do not like that: equality, hashing and printing would then descend through a whole chain of replies, and the answered message would have to be at hand when the reply is built. An id avoids both.

The value has to be optional, because most messages answer nothing. Null says that plainly, so replyToMessageId is marked @Nullable and is the one reference argument that the longer constructor lets through unchecked. I keep the present eight-argument constructor with its signature and let it pass null to a nine-argument one. Code that builds messages today compiles as before, and the checks on the other arguments still run, since the shorter constructor ends up in the same body.

Equality has to take the new field into account. Two messages that match in everything else but answer different questions are not the same value, and a list that compares old and new contents would otherwise miss the difference. Today the last step of equals returns the comparison of type. That becomes one more early exit, and the answered ids decide at the end. Intrinsics.areEqual accepts nulls on either side, so two messages that answer nothing still come out equal, and one with an id never equals one without.

hashCode needs more care than the usual extra step. Today the final line multiplies the running result by 31 and adds the hash of type. Folding in zero for a missing id would be legal but would change the number for every message that exists now. Suppose the value after type is 7. The present code returns 7. Folding a null as zero would return 217. I return the result directly when there is no id, so it stays 7, and a reply to a message with id "a", whose hash is 97, gives 7 * 31 + 97, which is 314. Equal messages still hash alike, because equal messages agree on whether the id is there and on what it is.

Printing follows the same rule. A message of type "text" ends today in ", type=text)" and keeps that ending when it answers nothing. With an answered id of "m1" it ends in ", type=text, replyToMessageId=m1)". Always printing the name with null after it would be more uniform, but it would alter the text of every ordinary message for no benefit.

Matching by id, and not by equals, is deliberate. The copy of a message in a list may carry a different read flag from the one the sender answered, and it is still the same message for this purpose. For a message without an answered id, isReplyTo compares null with an id that the constructor has checked, so the answer is always false, and findRepliedTo needs no special case: it goes through the list and returns null. A reply whose original lies outside the given list also yields null, and the caller can tell the two apart through the getter.

I leave two odd inputs alone. A message that names its own id as the one it answers is accepted, and would find itself in a list that contains it. Refusing it in the constructor would make one strange record fail a whole chat. If a list holds two messages with the same id, the first wins, which is at least predictable.

Nothing fills the new value by itself. The code that turns incoming data into messages probably uses the eight-argument constructor and will go on producing messages that answer nothing until it passes the id along. If any reflective mapping works on the fields of this class, it still has to be checked that a further nullable field is harmless there.

Tests should pin the compatible side first: a message built with eight arguments equals one built with nine and a null, with the same hash and the same text, and that text does not mention the new name. Then the reply side: two messages that differ only in the answered id are unequal, and the printed form ends as shown above. For matching, I would check a hit, a hit on a copy with another read flag, a miss, a message that answers nothing, and an empty list.

@@ -1,8 +1,12 @@
 /*
  * Carries one chat message as an immutable value: image URLs, a read flag, the text, a message id,
- * a sender id and name, a send time and a type string. The constructor checks every reference
- * argument for null, and only the message text has a getter. The other fields are seen only
- * through equals, hashCode and toString, which each use all eight fields in declaration order.
+ * a sender id and name, a send time, a type string and, for a reply, the id of the message it
+ * answers. The constructors check every reference argument for null except that last id, which is
+ * null for a message that answers nothing. The message text and the answered id have getters, and
+ * isReplyTo and findRepliedTo match the answered id against other messages. The remaining fields
+ * are seen only through equals, hashCode and toString, which use the fields in declaration order.
+ * hashCode and toString leave the answered id out when it is null, so a message that answers
+ * nothing hashes and prints by its first eight fields alone.
  */
 package app.driver2;
 
@@ -33,7 +37,17 @@
     @NotNull
     private final String type;
 
+    // Id of the message this one answers, or null when it answers nothing.
+    @Nullable
+    private final String replyToMessageId;
+
+    // Builds a message that answers nothing.
     public ChatMessage(@NotNull List<String> imageUrls, boolean isRead, @NotNull String message, @NotNull String messageId, long senderId, @NotNull String senderName, @NotNull String sentAt, @NotNull String type) {
+        this(imageUrls, isRead, message, messageId, senderId, senderName, sentAt, type, null);
+    }
+
+    // Builds a message that answers the one with the given id; a null id means it answers nothing.
+    public ChatMessage(@NotNull List<String> imageUrls, boolean isRead, @NotNull String message, @NotNull String messageId, long senderId, @NotNull String senderName, @NotNull String sentAt, @NotNull String type, @Nullable String replyToMessageId) {
         Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -50,11 +64,38 @@
         this.senderName = senderName;
         this.sentAt = sentAt;
         this.type = type;
+        this.replyToMessageId = replyToMessageId;
     }
 
     @NotNull
     public final String getMessage() {
         return this.message;
+    }
+
+    @Nullable
+    public final String getReplyToMessageId() {
+        return this.replyToMessageId;
+    }
+
+    // Compares ids only, so the answered message still matches when its read flag or any other
+    // field differs.
+    public final boolean isReplyTo(@NotNull ChatMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A message id is never null, so a message that answers nothing matches no other.
+        return Intrinsics.areEqual(this.replyToMessageId, other.messageId);
+    }
+
+    // Returns the first message in the list that this one answers, or null when this one answers
+    // nothing or the answered message is not in the list.
+    @Nullable
+    public final ChatMessage findRepliedTo(@NotNull List<ChatMessage> chatMessages) {
+        Intrinsics.checkNotNullParameter(chatMessages, "chatMessages");
+        for (ChatMessage chatMessage : chatMessages) {
+            if (this.isReplyTo(chatMessage)) {
+                return chatMessage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +122,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.sentAt, chatMessage.sentAt)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.type, chatMessage.type)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.type, chatMessage.type);
+                // Two null ids are equal, so messages that answer nothing compare by the rest.
+                return Intrinsics.areEqual(this.replyToMessageId, chatMessage.replyToMessageId);
             }
         }
     }
@@ -102,7 +146,13 @@
         result = result * 31 + Long.hashCode(this.senderId);
         result = result * 31 + this.senderName.hashCode();
         result = result * 31 + this.sentAt.hashCode();
-        return result * 31 + this.type.hashCode();
+        result = result * 31 + this.type.hashCode();
+        // A missing answered id is skipped rather than folded in as zero, which would still
+        // multiply the result by 31.
+        if (this.replyToMessageId == null) {
+            return result;
+        }
+        return result * 31 + this.replyToMessageId.hashCode();
     }
 
     @NotNull
@@ -125,6 +175,11 @@
         builder.append(this.sentAt);
         builder.append(", type=");
         builder.append(this.type);
+        // Only a reply prints the answered id.
+        if (this.replyToMessageId != null) {
+            builder.append(", replyToMessageId=");
+            builder.append(this.replyToMessageId);
+        }
         builder.append(")");
         return builder.toString();
     }
